The pin image download that runs after a successful services fetch can leave broken images on the device that are never repaired. A body that ends early, a chunk that fails to buffer, or a write that fails partway can each leave a truncated or corrupted file. A file under a pin's name is never fetched again. The download also reports success when nothing was downloaded because the network was unavailable, and it leaks the input stream when an item fails. Failed images should leave no file behind and be reported as failures, so the next fetch retries them.

Today, doInBackground queues a pin for download only when no file with its derived name exists under the images folder. That makes the file on disk the only record of a finished download. Anything that leaves a damaged file there is permanent. Each later fetch sees the file, skips the pin, and the map keeps showing a broken image.

mDownloadImage has several ways to produce such a file. The read loop wraps baf.append in its own try/catch that prints the trace and carries on, so a failed chunk is dropped and the rest is still written. Nothing compares the bytes read with the length the connection reported, so a body that ends early is saved as if it were complete. The FileOutputStream is created before the write, so a write that throws halfway leaves the partial file behind and jumps to the outer catch. The input stream is closed only on the normal paths, so any exception thrown after url.openStream() leaks it. When isNetworkAvailable() is false, the item is skipped but mRes stays "success", which is misleading even though doInBackground currently ignores the return value.

I don't want to catch everything higher up and delete the images folder, or stop trusting the existence check. That would re-download every pin on every fetch. The better fix is to make sure a file appears under a pin's name only when its bytes are complete, and that every other outcome is reported as "error".

The inner try/catch around the append goes away. A failure there now falls through to the existing outer catch, which already sets mRes to "error", and the file is never created. After the loop, if totalSize is positive and downloadedSize differs from it, the item is logged, marked "error" and skipped before any file is opened. The check stays behind totalSize > 0, because an unknown length of -1 is still meant to be downloaded, as the existing comment says. That also covers responses whose length is probably hidden by transparent compression. The write is wrapped so that if write or flush throws, the stream is closed, the target File is deleted, mRes becomes "error" and the loop moves on. The no-network branch now also sets mRes to "error".

For the stream leak, input is declared as null before the per-item try, and a finally block closes it when it is set. That one place then handles every exit, including the two new continue statements inside the try. The explicit input.close() calls in the success and no-network branches are no longer needed. The zero-length skip happens before input is assigned, so the finally sees null there and does nothing. That item still leaves the result unchanged, as its comment says.

In doInBackground, the result of mDownloadImage is now checked, and a failure is logged. The fetch still returns "Success": the service lists and offers were parsed fine, and the broadcast that HomeFragment, MyWalletFragment and the business screens wait for must not change. The comment there is reworded, because the result is no longer fully ignored. I also update the Javadoc and the comments about the buffer and the overwrite so they describe the new failure cases.

Take an example. The server reports 2048 bytes for "Ots_car.png", but the stream ends after 1024. Today a 1024-byte file is written and "success" is returned, and every later fetch finds the file and never repairs it. With the change, downloadedSize 1024 differs from totalSize 2048, so nothing is written and "error" is returned. doInBackground logs the failure, and the next fetch queues "Ots_car.png" again because no file exists. In a second case, two pins are queued while isNetworkAvailable() is false. Today that returns "success" with nothing saved. With the change it returns "error", and both pins stay queued for next time.

A test should pin down four things. A short body leaves no file and returns "error". A write failure removes the target file. A length of -1 still saves whatever was read. A run with every item healthy still returns "success" and still ends the task with result "Success".

@@ -268,8 +268,10 @@
 						mImageNamesToDownload.add(mPinImageNameLst.get(i));
 					}
 				}
-				// The download result is ignored, so failed pin downloads still end in Success.
-				mDownloadImage(mImageUrlsToDownload, mImageNamesToDownload);
+				// A failed pin download is logged but still ends in Success. No file is left under
+				// its name, so the pin is queued again on the next fetch.
+				if (!mDownloadImage(mImageUrlsToDownload, mImageNamesToDownload).equals("success"))
+					Log.e("", "some pin images could not be downloaded");
 				
 				return "Success";
 			} else
@@ -322,8 +324,9 @@
 	
 	/**
 	 * Downloads each URL to IMAGES_PATH_ON_DEVICE under the name at the same index. A failure in
-	 * one item sets the result to "error" and moves on to the next, so the method returns "error"
-	 * if any item threw and "success" otherwise.
+	 * one item (an exception, a body shorter than the reported length, a failed write or no
+	 * network) sets the result to "error", leaves no file under that name and moves on to the
+	 * next, so the method returns "error" if any item failed and "success" otherwise.
 	 */
 	public String mDownloadImage(ArrayList<String> imageUrls, ArrayList<String> imageName)
 	{
@@ -332,6 +335,7 @@
 		{
 			
 			Log.e("", "download image: " + i);
+			InputStream input = null;
 			try
 			{
 				URL url = new URL(imageUrls.get(i));
@@ -347,8 +351,8 @@
 					continue;
 				// The body is collected in a growable buffer 1024 bytes at a time and written out
 				// only after the whole read. A read that throws partway therefore leaves no file
-				// behind.
-				InputStream input = new BufferedInputStream(url.openStream());
+				// behind, and neither does a body shorter than the reported length.
+				input = new BufferedInputStream(url.openStream());
 				ByteArrayBuffer baf = new ByteArrayBuffer(50);
 				byte data[] = new byte[1024];
 				int downloadedSize = 0;
@@ -358,30 +362,41 @@
 				{
 					while ((count = input.read(data)) > 0)
 					{
-						try
-						{
-							baf.append(data, 0, count);
-							downloadedSize += count;
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						baf.append(data, 0, count);
+						downloadedSize += count;
 					}
 					Log.e("downloadedSize", "" + downloadedSize);
+					// A body that ends before the reported length is not saved, since the
+					// existence check would otherwise keep the broken image forever.
+					if (totalSize > 0 && downloadedSize != totalSize)
+					{
+						Log.e("", "incomplete image download: " + downloadedSize + " of " + totalSize);
+						mRes = "error";
+						continue;
+					}
+					// Any existing file at this path is overwritten. A write that fails partway
+					// removes the file, so the pin is queued again on the next fetch.
+					File target = new File(StaticUtils.IMAGES_PATH_ON_DEVICE + imageName.get(i));
+					OutputStream output = new FileOutputStream(target);
+					try
+					{
+						output.write(baf.toByteArray());
+						output.flush();
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+						output.close();
+						target.delete();
+						mRes = "error";
+						continue;
+					}
+					output.close();
 					Log.e("saved", "saved");
-					// Any existing file at this path is overwritten.
-					OutputStream output = new FileOutputStream(StaticUtils.IMAGES_PATH_ON_DEVICE + imageName.get(i));
-					
-					output.write(baf.toByteArray());
-
-					output.flush();
-					output.close();
-					input.close();
 				}
 				else
 				{
-					input.close();
 					Log.e("", "no network on image download");
+					mRes = "error";
 				}
 			} catch (ConnectException e)
 			{
@@ -391,6 +406,18 @@
 			{
 				e.printStackTrace();
 				mRes = "error";
+			} finally
+			{
+				if (input != null)
+				{
+					try
+					{
+						input.close();
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
